When a keepalive alarm never arrives, scheduleAlarm does not recover. It sees that an alarm was set earlier, logs a debug line and returns, even if the expected time passed long ago. Short intervals on KitKat and later suffer most, because each firing sets the next one. scheduleAlarm should notice an alarm that is well past due, allowing for normal delivery delay and inexact batching, and set it again to fire promptly at its current interval. The expected firing time must match what was actually requested from the system, including in the debug output. Healthy alarms must stay untouched.

The flaw is in how scheduleAlarm reads alarmScheduled. That flag becomes true when the class asks the system for an alarm, and it stays true until the alarm is stopped. It records our intention, not whether the system still holds anything. When it is true, scheduleAlarm only logs how many seconds remain until nextFireTime. If nextFireTime is far in the past the logged number is negative, and nothing else happens.

The one-shot case is the serious one. On KitKat and later, an interval under fifteen minutes goes through setExact, and onAlarm sets the following alarm when the broadcast arrives. Each link depends on the one before it, so a single undelivered broadcast ends the chain for good. An inexact repeating alarm can survive one missed broadcast, but if the system drops the alarm itself it ends up in the same state. How often either happens on real devices I can't tell from the code; aggressive power management is probably the usual cause.

Two calls do repair the state today, because setIntervalMillis cancels and schedules again when an alarm is running, and scheduleWithDefaultInterval goes through it. I don't want callers to use those as the remedy. They would restart a healthy alarm every time, and at fifteen minutes or more a restart makes the first firing due at once, which costs a wakeup. scheduleAlarm is the call that means "make sure one is running", so the check belongs there.

Before I can judge lateness, nextFireTime has to be trustworthy, and for long intervals it isn't. scheduleRepeating computes it as now plus the requested interval, before rounding, while the repeating alarm is actually requested with a trigger of now and the rounded period. Take a request of 2,400,000 ms, which is forty minutes, made when the clock reads 1,000,000. The present code records 3,400,000, yet the system is asked to start at 1,000,000 and repeat every 1,800,000 ms. An overdue check built on that value would wait far too long before it noticed anything.

So the time handed to the alarm manager and the time we remember should be a single value. I'm splitting scheduleRepeating in two. It keeps the decision about the period, the kind of alarm and the first trigger, and it takes the requested interval as a parameter. A new setAlarm takes a trigger time, stores it in nextFireTime and makes the matching setExact or setInexactRepeating call. For the forty-minute request nextFireTime becomes 1,000,000 and the interval 1,800,000. The arguments that reach the alarm manager are the ones it gets now.

Next is how late is too late. For an exact alarm the expected time should be close to the real one, so I allow a fixed margin of one minute for the broadcast to get through a busy or waking device. For an inexact alarm the platform documents that the first firing may come almost a full interval after the requested time, and that the gaps between later firings vary. One additional interval of tolerance covers that, with the same minute on top. The comparison is strict, so an alarm sitting exactly on the limit still counts as healthy.

Here is the short case with numbers. An interval of 60,000 ms set at 1,000,000 on KitKat expects to fire at 1,060,000. Suppose the broadcast never comes and scheduleAlarm is called at 1,600,000. The present lines log that the alarm is expected in -540 seconds and leave it dead. With the new check the limit is 1,120,000, so the alarm is overdue; it is cancelled and set again with an exact trigger of 1,600,000. A call at 1,100,000 still finds it within the margin and only logs.

For the forty-minute request, the first firing is expected at 1,000,000 and the limit is 2,860,000, which is one rounded interval plus the minute. If the alarm arrives at 1,200,000, onAlarm moves nextFireTime to 3,000,000 and the limit becomes 4,860,000. That existing assignment in onAlarm is already what the check needs: every delivered broadcast, exact or repeating, pushes the limit outward. I'm leaving its logic alone and adding a short comment about the new dependency.

Recovery triggers at now rather than now plus an interval. The keepalive is already late, and waiting another full period would stretch the silence for no benefit. It also keeps intervalMillis and usingInexactAlarm as they are instead of reading KeepaliveInterval again. The existing comment in scheduleAlarm says that a running alarm keeps its interval there and that scheduleWithDefaultInterval is the way to apply a new value. Recovering a lost alarm shouldn't quietly change that rule, and stopAlarm doesn't touch the interval, so the value is still available when setAlarm runs.

A false positive has to be harmless, because a device in deep idle may legitimately hold an alarm beyond my limit. In that case we cancel the pending alarm and ask again with the same PendingIntent, so there is still only one alarm. If the old broadcast was already on its way, the callback may run twice close together, which amounts to one extra keepalive. Repeated calls can't thrash either: recovery moves nextFireTime to now, so an exact alarm can't be judged overdue again for another minute, and an inexact one for an interval plus a minute.

I considered a watchdog, such as a second alarm or a handler that polls. A second alarm can be lost in the same way as the first, and a handler doesn't run while the device sleeps. Either would also add wakeups to a class that counts them. Checking when someone asks for the alarm costs nothing in between. The limitation is that recovery happens only when scheduleAlarm is called; the connection code probably does that on connect, but this should be checked.

With scheduleRepeating taking the interval, setIntervalMillis shrinks to stopping and scheduling. stopAlarm does nothing when no alarm is set, so the idle path still makes no cancel call, and startAlarmIfIdle loses its only purpose. The lint suppression moves to setAlarm along with the calls it covers. The public methods keep their signatures, and the generated provider, which only calls the constructor, is unaffected.

Apart from recovery itself, a caller could notice one difference, in debug output. Right after a long interval is scheduled, the "already scheduled" line reports roughly zero seconds, or a small negative number while the system batches the first firing, instead of the requested interval. That is honest, because the alarm really is due. The message texts already there stay as they are, and recovery gets a line of its own saying how many seconds overdue the alarm was.

Tests should use a fake clock and a mocked alarm manager. The main case sets a 60,000 ms exact alarm, moves past 1,120,000 and expects a cancel followed by setExact at the current time; at exactly 1,120,000 nothing should be called. An inexact alarm should be left alone until its interval plus the margin has passed, and then set again with its rounded period and a trigger of now. Further cases should show that a delivered alarm moves the limit, that a changed KeepaliveInterval isn't picked up during recovery, and that first-time scheduling passes the same arguments as before on both sides of KitKat.

@@ -1,8 +1,9 @@
 /*
  * Drives a wakeup alarm at the keepalive interval and runs a callback each time it fires. The
  * constructor registers a receiver for a per-process broadcast action and builds the PendingIntent
- * the alarms deliver. scheduleAlarm, scheduleWithDefaultInterval and setIntervalMillis arm the
- * alarm, cancelling a running one first, and resetToDefault cancels it. Each broadcast reaches
+ * the alarms deliver. scheduleWithDefaultInterval and setIntervalMillis arm the alarm, cancelling
+ * a running one first. scheduleAlarm arms it when none is running, and sets it again when the
+ * running one is so late that it was probably lost. resetToDefault cancels it. Each broadcast reaches
  * onAlarm, which records wakeup statistics, re-arms one-shot alarms, then runs the callback.
  * Scheduling state is guarded by the instance lock. setCallback must come before the first firing,
  * since onAlarm runs the callback without a null check.
@@ -56,6 +57,13 @@
       KeepaliveManager.class.getCanonicalName() + ".ACTION_INEXACT_ALARM.";
 
   /**
+   * Time allowed for an alarm broadcast to be delivered before scheduleAlarm treats the alarm as
+   * lost. Inexact alarms are given one interval on top of this.
+   */
+  @VisibleForTesting
+  static final long DELIVERY_MARGIN_MILLIS = 60 * 1000L;
+
+  /**
    * SDK level of the device. On KitKat and later, intervals below fifteen minutes are
    * scheduled as one-shot alarms that are set again on every alarm.
    */
@@ -77,8 +85,16 @@
    */
   @GuardedBy("this")
   private long intervalMillis;
+  /**
+   * True from setting the alarm until stopAlarm. It does not prove that the system still holds the
+   * alarm; isOverdue covers that.
+   */
   @GuardedBy("this")
   private boolean alarmScheduled;
+  /**
+   * Time the next alarm is due: the trigger passed to AlarmManager, or one interval after the
+   * latest firing.
+   */
   @GuardedBy("this")
   private long nextFireTime;
   /**
@@ -147,17 +163,28 @@
   }
 
   /**
-   * Schedules a repeating alarm if not already set.
+   * Schedules a repeating alarm if not already set. An alarm that is set but long overdue is
+   * taken for lost and set again, due at once.
    */
   public synchronized void scheduleAlarm() {
-    // A running alarm keeps its interval here even if KeepaliveInterval changed;
-    // scheduleWithDefaultInterval applies a new value.
     if (!alarmScheduled) {
       scheduleWithDefaultInterval();
+      return;
+    }
+
+    // A running alarm keeps its interval here even if KeepaliveInterval changed, also when it is
+    // set again; scheduleWithDefaultInterval applies a new value.
+    long now = clock.now();
+    if (isOverdue(now)) {
+      BLog.debug(TAG_CLASS, "Alarm is overdue by %d seconds. Setting it again.",
+          (now - nextFireTime) / 1000);
+      stopAlarm();
+      // The keepalive is late already, so do not wait for another interval.
+      setAlarm(now);
     } else {
       // Just some diagnostic logging when alarm is already scheduled.
       BLog.debug(TAG_CLASS, "Alarm has already been scheduled. Expected to fire in %d seconds",
-          (nextFireTime - clock.now()) / 1000);
+          (nextFireTime - now) / 1000);
     }
   }
 
@@ -171,16 +198,9 @@
    * Create a repeating alarm with the given keepalive interval.
    */
   public synchronized void setIntervalMillis(long millis) {
-    // When idle, store the value and start. When running, cancel and schedule again, so the new
-    // period is measured from now.
-    if (!alarmScheduled) {
-      intervalMillis = millis;
-      startAlarmIfIdle();
-    } else {
-      intervalMillis = millis;
-      stopAlarm();
-      scheduleRepeating();
-    }
+    // A running alarm is cancelled first, so the new period is measured from now.
+    stopAlarm();
+    scheduleRepeating(millis);
   }
 
   /**
@@ -191,49 +211,49 @@
     intervalMillis = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
   }
 
-  @SuppressLint({"SetRepeatingUse", "SetInexactRepeatingArgs"})
-  @GuardedBy("this")
-  private void scheduleRepeating() {
-    alarmScheduled = true;
-
-    // Always ensuring that we have a repeating alarm that might not be exact but fires approx.
-    // when it is requested to.
-    long triggerAt = clock.now();
-    // Computed from the unrounded interval: a 40-minute request records now plus 40 minutes, while
-    // the alarm repeats every 30.
-    nextFireTime = intervalMillis + triggerAt;
-
-    // At fifteen minutes or more the trigger stays at now, so the first repeating alarm is due at
-    // once; shorter intervals wait one full interval.
-    if (intervalMillis >= AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-      intervalMillis = roundToKnownInterval(intervalMillis);
+  /**
+   * Chooses the period, the kind of alarm and the first trigger for the requested interval, then
+   * sets the alarm.
+   */
+  @GuardedBy("this")
+  private void scheduleRepeating(long requestedIntervalMs) {
+    long now = clock.now();
+
+    if (requestedIntervalMs >= AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+      // The first repeating alarm is due at once. A 40-minute request repeats every 30 minutes.
+      intervalMillis = roundToKnownInterval(requestedIntervalMs);
+      usingInexactAlarm = true;
+      setAlarm(now);
     } else {
       // Below the smallest known interval the first alarm waits a full interval.
-      triggerAt = nextFireTime;
-    }
-
-    // Example: 60000 ms on KitKat or later sets an exact one-shot at now plus 60 s; on earlier
-    // SDKs the same interval becomes an inexact repeating alarm starting at now plus 60 s.
-    if (sdkVersion >= Build.VERSION_CODES.KITKAT &&
-        intervalMillis < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-      usingInexactAlarm = false;
-      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
-    } else {
-      usingInexactAlarm = true;
+      // Example: 60000 ms on KitKat or later sets an exact one-shot at now plus 60 s; on earlier
+      // SDKs the same interval becomes an inexact repeating alarm starting at now plus 60 s.
+      intervalMillis = requestedIntervalMs;
+      usingInexactAlarm = sdkVersion < Build.VERSION_CODES.KITKAT;
+      setAlarm(now + intervalMillis);
+    }
+
+    BLog.debug(TAG_CLASS, "Scheduling repeating keepalive with %s seconds", intervalMillis / 1000);
+  }
+
+  /**
+   * Sets an alarm of the current kind and interval, first due at the given time. The same time is
+   * kept in nextFireTime, so lateness is measured against what the system was asked for.
+   */
+  @SuppressLint({"SetRepeatingUse", "SetInexactRepeatingArgs"})
+  @GuardedBy("this")
+  private void setAlarm(long triggerAt) {
+    alarmScheduled = true;
+    nextFireTime = triggerAt;
+
+    if (usingInexactAlarm) {
       alarmManager.setInexactRepeating(
           AlarmManager.ELAPSED_REALTIME_WAKEUP,
           triggerAt,
           intervalMillis,
           alarmIntent);
-    }
-
-    BLog.debug(TAG_CLASS, "Scheduling repeating keepalive with %s seconds", intervalMillis / 1000);
-  }
-
-  @GuardedBy("this")
-  private void startAlarmIfIdle() {
-    if (!alarmScheduled) {
-      scheduleRepeating();
+    } else {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
     }
   }
 
@@ -244,6 +264,20 @@
       BLog.debug(TAG_CLASS, "Stopping the alarm.");
       alarmManager.cancel(alarmIntent);
     }
+  }
+
+  /**
+   * Tells whether the alarm is so far past its due time that it was probably lost. Only meaningful
+   * while alarmScheduled is true.
+   */
+  @GuardedBy("this")
+  private boolean isOverdue(long now) {
+    long latestFireTime = nextFireTime + DELIVERY_MARGIN_MILLIS;
+    if (usingInexactAlarm) {
+      // The system may hold an inexact alarm back for almost a full interval.
+      latestFireTime += intervalMillis;
+    }
+    return now > latestFireTime;
   }
 
   @GuardedBy("this")
@@ -267,6 +301,7 @@
 
     // Maintain our own schedule.
     synchronized (this) {
+      // Every firing moves the due time on, which keeps isOverdue false for a working alarm.
       nextFireTime = clock.now() + intervalMillis;
 
       // Only exact one-shot alarms need re-arming; after stopAlarm a late broadcast does not
